Searches for mesh devices report every matching device the scanner hears, however weak its signal. During provisioning or pairing, a device at the far edge of radio range is reported just like one next to the phone. Callers then have to throw away far devices themselves, after the searcher has already parsed their advertisements and made callbacks for them.

The searcher should let a caller set a minimum signal strength (RSSI, in dBm) that applies to every search type. It should also let the caller clear that limit again. Without a limit, behaviour must stay exactly as it is today.

Each start method builds a ScanRequest with an anonymous ScanFilter. In the MAC search the filter logs the scan bean and calls SearchDeviceBeanFactory.build with scanLeBean.rssi. It accepts the device only if the parsed mesh name and MAC match. The mesh-address search and the mesh-name search build the same kind of bean. The service-UUID search parses a ScanRecord once scanLeBean.device is non-null. None of these filters looks at the signal strength. The rssi value is read only to be passed into the bean, so every device that passes the name, MAC, address or UUID test is delivered.

That is the gap. The filter is the one place where every raw result passes through before onDeviceFounded sees it, and nothing there lets a caller say "only nearby devices". Because filtering happens on each ScanLeBean before parsing, it is also the cheapest place to reject a weak device. That avoids building a SearchDeviceBean or parsing a ScanRecord for something that will be thrown away anyway.

I want one threshold that holds for all four search types. It fits how the class already works: meshName, mac and meshAddress are fields that the filters read when they run, and the threshold will be one more such field. I will add a setter that stores the weakest accepted RSSI and a method that clears it. The filters will consult a small private helper, isStrongEnough, that compares scanLeBean.rssi against the field. A private constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE, marks "no limit" and is the default. With that default, behaviour without a threshold is unchanged.

I considered adding an RSSI parameter to every start method instead. That would double the public surface: four start methods plus startSearch, all of which would need overloads so existing callers keep compiling. It would also mix a signal policy into the search criteria. A setter keeps the existing signatures exactly as they are. The cost is that the threshold persists across searches. That is consistent with how the other shared fields behave, and I will state it in the setter's comment.

Placing the check matters for each filter. In the MAC filter it goes right after the debug log and returns false early. Weak devices are still logged, which keeps that trace useful when a caller wonders why a nearby-looking device was dropped. In the mesh-address filter it goes before the build call. The comment there says the bean is stored even when it is null. That stays true for every result that reaches the build, and a rejected weak device never gets parseObject set, which is harmless because it is never delivered. In the mesh-name filter the check also comes before the build. In the UUID filter I fold it into the existing scanLeBean.device != null condition, so the record is not parsed for a weak device.

I leave isMatch alone. It works on an already built SearchDeviceBean. I would have to rely on a getter on that bean that nothing in this class calls today, and the scan-time filters are what actually decide delivery.

RSSI values are negative dBm, so the comparison has to be read carefully. The helper accepts when rssi >= minRssi. Take a threshold of -70. A device at -60 passes, because -60 >= -70. A device at -80 is rejected. A device at exactly -70 passes, so the bound is inclusive. Today, with no threshold concept, all three would be delivered if their mesh name matched. After the change, with the default NO_RSSI_LIMIT, the helper short-circuits on minRssi == NO_RSSI_LIMIT and all three are still delivered. Since Integer.MIN_VALUE is below any real reading, that first test is redundant, but it states the intent.

There are edge cases. The filters read minRssi each time they run, so calling setMinRssi during a running search tightens or loosens it for later advertisements without restarting. I will say this in the comment. The field is written from the caller's thread and read from the scanner's callback. That is the same situation as meshName and the others, which are plain fields, so I will keep the same style rather than make this one field special. Passing Integer.MIN_VALUE to setMinRssi is equivalent to clearing. Passing 0 or a positive number would reject practically everything. That is the caller's choice, and I see no reason to clamp it.

Nothing else needs to change. onDeviceFounded still reads parseObject only for accepted results. stopSearch and the stopped flag are untouched. startSearch still dispatches by whether the name is empty. A weak device in the UUID search never sets isOk, so the return value stays false exactly as for a device without the required UUIDs.

A test should pin down several things. With no threshold, results at any RSSI reach onDeviceFound as they do now. With a threshold of -70, a matching device at -70 is delivered and one at -71 is not, for each of the four search types. After clearMinRssi, the -71 device is delivered again. A rejected weak device in the mesh-address search leaves parseObject unset rather than holding a bean.

@@ -35,6 +35,7 @@
     private static final int TYPE_MAC_FILTER = 1;
     private static final int TYPE_MAC = 1;
     private static final int TYPE_ADDRESS = 2;
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     /**
      * Service UUIDs a device must advertise in a UUID search; it is cleared at the start of every
      * search.
@@ -54,6 +55,11 @@
      */
     private int meshAddress = -1;
     /**
+     * Weakest signal, in dBm, a device may have to pass any search filter. NO_RSSI_LIMIT, the
+     * default, accepts every signal strength.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+    /**
      * Holds only the most recent request, so stopSearch can remove only that one.
      */
     private ScanRequest request;
@@ -61,6 +67,27 @@
 
     public BlueMeshSearcher(Context context) {
         scanner = TuyaBleScanner.newInstance(context);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a device may have to be reported. Devices whose RSSI
+     * is below it are rejected by every search type; a device exactly at the limit is accepted.
+     * The value is read each time a filter runs, so it also applies to a search already in
+     * progress, and it stays in effect for later searches until clearMinRssi is called.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal strength limit, so devices are reported regardless of their RSSI.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    private boolean isStrongEnough(ScanLeBean scanLeBean) {
+        return minRssi == NO_RSSI_LIMIT || scanLeBean.rssi >= minRssi;
     }
 
 
@@ -80,6 +107,9 @@
             @Override
             public boolean filter(ScanLeBean scanLeBean) {
                 TuyaBleLogger.debug(TAG, "filter: scanLeBean = " + scanLeBean.address + ", name = " + scanLeBean.name);
+                if (!isStrongEnough(scanLeBean)) {
+                    return false;
+                }
                 boolean isOk = false;
                 // A null result means the advertisement could not be parsed, and such devices are
                 // rejected.
@@ -121,6 +151,10 @@
         ScanRequest.Builder builder = new ScanRequest.Builder().setDuration(timeout).setType(FilterTypeEnum.ADD).setResponse(this).setScanFilter(new ScanFilter() {
             @Override
             public boolean filter(ScanLeBean scanLeBean) {
+                // Weak devices are rejected before parsing, so their parseObject stays unset.
+                if (!isStrongEnough(scanLeBean)) {
+                    return false;
+                }
                 SearchDeviceBean searchDeviceBean = SearchDeviceBeanFactory.build(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
                 // The bean is stored even when it is null, but the filter below then returns
                 // false, so a null bean is never delivered.
@@ -159,7 +193,7 @@
                 @Override
                 public boolean filter(ScanLeBean scanLeBean) {
                     boolean isOk = false;
-                    if (scanLeBean.device != null) {
+                    if (scanLeBean.device != null && isStrongEnough(scanLeBean)) {
                         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanLeBean.scanRecord);
                         // containsAll requires every requested UUID to be advertised, while extra
                         // ones are allowed: requesting {A} passes a device advertising {A, B}.
@@ -207,6 +241,9 @@
             @Override
             public boolean filter(ScanLeBean scanLeBean) {
                 boolean isOk = false;
+                if (!isStrongEnough(scanLeBean)) {
+                    return isOk;
+                }
                 SearchDeviceBean searchDeviceBean = SearchDeviceBeanFactory.build(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
                 if (searchDeviceBean != null) {
                     if (TextUtils.equals(meshName, searchDeviceBean.getMeshName()) || TextUtils.equals("out_of_mesh", searchDeviceBean.getMeshName())) {
